Rows for the presell, operation and finished tabs all go through one holder that looks up every view id of all three layouts. Whatever the current layout lacks stays null, and only a comment warns which views a tab's binding may touch. The tab is also decided twice, once for inflating and once for binding, and the two must be kept in step by hand. Please restructure this so that each tab's row knows only its own views, the tab is decided once, and a wrong view reference fails at compile time. What users see and what the hosting fragment calls must not change.

The class that needs attention is ViewHolder. It declares the fields for the presell, operation and finished rows side by side, and its constructor runs findViewById for all of them whichever layout was inflated. Its own comment states the consequence: an id missing from the inflated layout leaves its field null, so each binder must only touch views present in its tab's layout. That is a rule the code relies on but does nothing to enforce.

The cost shows up when somebody extends a tab. If a line using open_button finds its way into bindPresellData, it compiles, because the parameter is a plain ViewHolder and the field exists there. It then probably throws a NullPointerException the first time a presell row is bound, since that layout has no reason to carry a publish button. The type says the view is available, and only the comment says otherwise.

The second half of the problem is that the tab is decided twice. getView switches on mStatusTab to choose a layout, and bindData switches on it again to choose a binder. The comment in bindData admits that one switch mirrors the other. A new tab, or a change to the default case, has to be made in both, and forgetting one pairs a layout with the wrong binder, which again ends in null views at run time.

I want the choice of layout to settle everything that follows from it. So each tab gets its own holder class, getView builds the one that belongs to the layout it has just inflated, and that holder knows which binder goes with it. ViewHolder stays as the common base with the views every tab shares, and declares an abstract bindTabData that each tab's holder answers. bindData then shrinks to bindBasisData followed by viewHolder.bindTabData, with no switch of its own.

The operation and finished rows share more than the base. Both binders begin with bindSaleDetails, which fills the sales panel, so the panel's views belong in a middle class, SaleDetailsViewHolder, that OperationViewHolder and FinishViewHolder extend. run_days goes there too, because both of those tabs show the running days while presell has plan_time and pre_sell_time instead. Without the middle class I would either repeat the panel fields in two holders or push them back into the base, where presell would see them again.

Three fields look as if they belong to the panel but stay in the base: price, today_sale_money and today_sale_num. bindPresellData opens by setting price and today_sale_money, and the panel uses the same names, so they are common to every tab. intro and trade_button stay in the base as well. Both are views that a layout may lack, and as far as I can tell bindBasisData already checks each for null before using it, so they are optional by design and not the kind of silent gap I am closing.

A smaller remedy would be to keep the single holder and cast or check inside bindData. Casting to a tab's holder there would give the binders proper types, but it would keep the second switch, and a mismatch would merely turn from a null pointer into a ClassCastException. Going the other way, I could move the whole body of every binder into its holder. That is tidy on paper, but it shifts a lot of working code for no extra safety, so the binders stay as adapter methods and only their parameter types narrow.

Those narrower types are what make the rule enforceable. bindPresellData takes a PresellViewHolder, bindOperationData an OperationViewHolder, bindFinishData a FinishViewHolder, and bindSaleDetails the shared SaleDetailsViewHolder. If I have put a field in another tab's class, the binder that uses it stops compiling, so the compiler checks that much of my sorting of the fields. The same stray open_button line in bindPresellData would now be rejected at build time.

The tab holders are inner classes and not static ones, because bindTabData has to reach the adapter's private binders. A static holder would need the adapter passed in, either at construction or on each bind. The price is that a row's tag now refers to the adapter, but the rows already do so through their listeners: the one on details_click_container, for instance, is an anonymous class that calls notifyDataSetChanged. The lifetime of the adapter is therefore not extended in any way that matters. The base class itself stays static.

Take an adapter built with STATUS_PRESELL whose first row has a null convertView. Today it inflates item_my_create_pool_presell and then looks up, besides the shared views, thirty-six that belong to one tab or to the sales panel. Only plan_time and pre_sell_time among them are meant for this row, so thirty-four lookups are wasted and probably return null. With the split, PresellViewHolder looks up the shared views and those two. The binding sequence is bindBasisData and then bindPresellData, just as it is now.

The fallback deserves the same care. With a tab value of, say, 7, getView currently inflates the presell layout through its default case, and bindData reaches bindPresellData through its own default. After the change the default case inflates the same layout and builds a PresellViewHolder, and bindPresellData follows from that. The pairing is identical, but it no longer depends on two defaults agreeing.

Recycling keeps its present shape. A convertView with a tag is still reused through the cast to ViewHolder, and one without a tag is still inflated anew. Since mStatusTab is set once in the constructor, every tagged row in a given adapter has the same holder type, so dispatching through the tag cannot reach a different tab's binder. After inflation, convertView is taken from the holder's own convertView field, which the base constructor assigns to the root view, so the view that is tagged and returned is the one just inflated.

For callers nothing moves. MasterCombineFragment creates the adapter with a context and a tab value, registers itself as the click listener and implements the three callbacks, and none of those signatures are involved. ViewHolder is package-private and becomes abstract, so other code in the package that constructs it directly would break; I think that is unlikely, but a quick search should confirm it. The comments that describe the all-purpose holder and the mirrored switches would become false, so they have to change along with the code.

A test should pin the pairing for each tab. For the three constants and one unknown value, it should call getView with a null convertView and check that the row comes from the expected layout and shows that tab's texts: a plan_time of "20" reads "20交易日" on presell and on the unknown value. It should then pass the returned view back in with a second bean, and check that the same view instance returns carrying the second bean's texts. For the operation and finished tabs, a tap on details_click_container is worth covering as well, because it exercises the panel views that now live in the shared middle class.

@@ -1,9 +1,10 @@
 /*
  * Renders the pools the user created as list rows, in one of three layouts picked once by a tab
  * value passed to the constructor: presell, operation or finished. getView inflates that tab's
- * layout only when no recycled row with a holder is available, and caches a ViewHolder in the view
- * tag. bindData then always runs bindBasisData and adds the binder for the tab; the operation and
- * finish binders also share bindSaleDetails. The expand state of the sales panel is stored on each
+ * layout only when no recycled row with a holder is available, and caches the tab's own ViewHolder
+ * subclass in the view tag. bindData then always runs bindBasisData and lets the holder run the
+ * binder for its tab; the operation and finish binders also share bindSaleDetails, and their
+ * holders share SaleDetailsViewHolder. The expand state of the sales panel is stored on each
  * bean, so it survives row recycling. Stop, prolong and publish clicks go to an optional
  * OnCombineClickListener, while other clicks start activities straight from mContext.
  */
@@ -92,24 +93,25 @@
 		if (convertView == null || convertView.getTag() == null) {
 			switch (mStatusTab){
 				case MasterCombineFragment.STATUS_PRESELL:
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.item_my_create_pool_presell, parent, false);
+					viewHolder = new PresellViewHolder(LayoutInflater.from(mContext).inflate(
+							R.layout.item_my_create_pool_presell, parent, false));
 					break;
 				case MasterCombineFragment.STATUS_OPERATION:
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.item_my_create_pool_operation, parent, false);
+					viewHolder = new OperationViewHolder(LayoutInflater.from(mContext).inflate(
+							R.layout.item_my_create_pool_operation, parent, false));
 					break;
 				case MasterCombineFragment.STATUS_FINISH:
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.item_my_create_pool_finish, parent, false);
+					viewHolder = new FinishViewHolder(LayoutInflater.from(mContext).inflate(
+							R.layout.item_my_create_pool_finish, parent, false));
 					break;
 				default:
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.item_my_create_pool_presell, parent, false);
+					viewHolder = new PresellViewHolder(LayoutInflater.from(mContext).inflate(
+							R.layout.item_my_create_pool_presell, parent, false));
 					break;
 			}
-			// The holder keeps every lookup, so later binds of a recycled row skip findViewById.
-			viewHolder = new ViewHolder(convertView);
+			// The holder keeps its tab's lookups, so later binds of a recycled row skip
+			// findViewById.
+			convertView = viewHolder.convertView;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,30 +131,11 @@
 	 * @param position
 	 */
 	private void bindData(ViewHolder viewHolder, int position){
-		// This switch mirrors the one in getView, so each binder touches only views of the layout
-		// that was inflated; the default case pairs the presell layout with the presell binder.
+		// getView chose the holder together with the layout, so the holder alone decides which
+		// tab binder runs after the shared one.
 		final MyCreatePool.MyCreatePoolBean bean = getItem(position);
-		switch (mStatusTab){
-			case MasterCombineFragment.STATUS_PRESELL:
-				//预售期
-				bindBasisData(viewHolder, bean);
-				bindPresellData(viewHolder, bean);
-				break;
-			case MasterCombineFragment.STATUS_OPERATION:
-				//运营中
-				bindBasisData(viewHolder, bean);
-				bindOperationData(viewHolder, bean);
-				break;
-			case MasterCombineFragment.STATUS_FINISH:
-				//已结束
-				bindBasisData(viewHolder, bean);
-				bindFinishData(viewHolder, bean);
-				break;
-			default:
-				bindBasisData(viewHolder, bean);
-				bindPresellData(viewHolder, bean);
-				break;
-		}
+		bindBasisData(viewHolder, bean);
+		viewHolder.bindTabData(bean);
 	}
 
 	private void bindBasisData(final ViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
@@ -242,7 +225,7 @@
 		});
 	}
 
-	private void bindPresellData(final ViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
+	private void bindPresellData(final PresellViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
 		// Only the exact string "0.00" counts as free; e.g. "0.00" shows 免费 and "12.50" shows
 		// ¥12.50.
 		viewHolder.price.setText(bean.getPrice().equals("0.00")?"免费":"¥"+bean.getPrice());
@@ -258,7 +241,7 @@
 	/**
 	 * The operation layout also carries the expandable sales panel, so bindSaleDetails runs first.
 	 */
-	private void bindOperationData(final ViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
+	private void bindOperationData(final OperationViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
 		bindSaleDetails(viewHolder, bean);
 
 		viewHolder.plan_income_rate.setText(bean.getPlan_income_rate()+"%");
@@ -308,7 +291,7 @@
 	 * Finished rows change labels, values and colours by whether status is 3; run_days and
 	 * max_total_rate set here are overwritten in both branches below.
 	 */
-	private void bindFinishData(final ViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
+	private void bindFinishData(final FinishViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
 		bindSaleDetails(viewHolder, bean);
 		viewHolder.max_total_rate.setText(bean.getMax_total_rate());
 		viewHolder.run_days.setText(bean.getRun_days()+"交易日");
@@ -421,7 +404,7 @@
 	 * Shared by the operation and finish binders; fills the always-visible totals and the
 	 * collapsible per-tier price and order details.
 	 */
-	private void bindSaleDetails(final ViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
+	private void bindSaleDetails(final SaleDetailsViewHolder viewHolder,final MyCreatePool.MyCreatePoolBean bean){
 		//价格为零的隐藏icon
 		viewHolder.details_text.setVisibility("0.00".equals(bean.getPrice()) ? View.GONE : View.VISIBLE);
 		viewHolder.details_iv.setVisibility("0.00".equals(bean.getPrice())?View.GONE:View.VISIBLE);
@@ -487,30 +470,83 @@
 
 
 	/**
-	 * One holder serves all three layouts and looks up every id; an id missing from the inflated
-	 * layout leaves its field null, so each binder must only touch views present in its tab's
-	 * layout.
-	 */
-	static class ViewHolder {
+	 * Holds the views shared by all three tabs; views of a single tab belong in that tab's
+	 * subclass, so a binder cannot refer to a view of another tab. intro and trade_button may be
+	 * null, as a layout may lack them.
+	 */
+	abstract static class ViewHolder {
 		View convertView;
 		LinearLayout investments_container;
 		TextView total_rate;
 		TextView total_rate_text;
 		TextView title;
+		TextView intro;
+		TextView today_sale_money;
+		TextView today_sale_num;
+		TextView price;
+
+		RelativeLayout direct_container;
+		TextView comments_num;
+
+		Button trade_button;
+		PoolTagView pool_tag_view;
+
+
+
+		ViewHolder(View view) {
+			investments_container = (LinearLayout)view.findViewById(R.id.investments_container);
+			total_rate = (TextView)view.findViewById(R.id.total_rate);
+			total_rate_text = (TextView)view.findViewById(R.id.total_rate_text);
+			title = (TextView)view.findViewById(R.id.title);
+			intro = (TextView)view.findViewById(R.id.intro);
+			today_sale_money = (TextView)view.findViewById(R.id.today_sale_money);
+			today_sale_num = (TextView)view.findViewById(R.id.today_sale_num);
+			price = (TextView)view.findViewById(R.id.price);
+			direct_container = (RelativeLayout)view.findViewById(R.id.direct_container);
+			comments_num = (TextView)view.findViewById(R.id.comments_num);
+			trade_button = (Button)view.findViewById(R.id.trade_button);
+			pool_tag_view = (PoolTagView) view.findViewById(R.id.pool_tag_view);
+			// The root view is kept so getView can return it and bindBasisData can attach the row
+			// click.
+			convertView = view;
+		}
+
+		/**
+		 * Runs the binder of the tab this holder belongs to, after bindBasisData.
+		 */
+		abstract void bindTabData(MyCreatePool.MyCreatePoolBean bean);
+	}
+
+	/**
+	 * 预售期
+	 */
+	private class PresellViewHolder extends ViewHolder {
 		TextView plan_time;
 		TextView pre_sell_time;
-		TextView intro;
+
+		PresellViewHolder(View view) {
+			super(view);
+			plan_time = (TextView)view.findViewById(R.id.plan_time);
+			pre_sell_time = (TextView)view.findViewById(R.id.pre_sell_time);
+		}
+
+		@Override
+		void bindTabData(MyCreatePool.MyCreatePoolBean bean) {
+			bindPresellData(this, bean);
+		}
+	}
+
+	/**
+	 * Views the operation and finish layouts have in common, chiefly the expandable sales panel.
+	 */
+	private abstract class SaleDetailsViewHolder extends ViewHolder {
+		TextView run_days;
 		TextView total_sale_money;
-		TextView today_sale_money;
-		TextView today_sale_num;
-		TextView plan_income_rate;
-		TextView run_days;
-		TextView run_days_text;
 		TextView total_sale_num;
-
 		LinearLayout details_click_container;
 		LinearLayout details_container;
-		TextView price;
+		TextView details_text;
+		ImageView details_iv;
 		TextView bz_price;
 		TextView bz_sale_money;
 		TextView bz_sale_num;
@@ -518,66 +554,76 @@
 		TextView peek_sale_money;
 		TextView peek_sale_num;
 
-		RelativeLayout direct_container;
-		TextView comments_num;
-
-		Button trade_button;
+		SaleDetailsViewHolder(View view) {
+			super(view);
+			run_days = (TextView)view.findViewById(R.id.run_days);
+			total_sale_money = (TextView)view.findViewById(R.id.total_sale_money);
+			total_sale_num = (TextView)view.findViewById(R.id.total_sale_num);
+			details_click_container = (LinearLayout)view.findViewById(R.id.details_click_container);
+			details_container = (LinearLayout)view.findViewById(R.id.details_container);
+			details_text = (TextView)view.findViewById(R.id.details_text);
+			details_iv = (ImageView)view.findViewById(R.id.details_iv);
+			bz_price = (TextView)view.findViewById(R.id.bz_price);
+			bz_sale_money = (TextView)view.findViewById(R.id.bz_sale_money);
+			bz_sale_num = (TextView)view.findViewById(R.id.bz_sale_num);
+			peek_price = (TextView)view.findViewById(R.id.peek_price);
+			peek_sale_money = (TextView)view.findViewById(R.id.peek_sale_money);
+			peek_sale_num = (TextView)view.findViewById(R.id.peek_sale_num);
+		}
+	}
+
+	/**
+	 * 运营中
+	 */
+	private class OperationViewHolder extends SaleDetailsViewHolder {
+		TextView plan_income_rate;
 		Button prolong_time_button;
 		Button stop_time_button;
+		View price_container;
+		View no_price_container;
+		TextView price_mf;
+		TextView qj_today_sale_money_mf;
+		TextView qj_today_sale_num_mf;
+
+		OperationViewHolder(View view) {
+			super(view);
+			plan_income_rate = (TextView)view.findViewById(R.id.plan_income_rate);
+			prolong_time_button = (Button)view.findViewById(R.id.prolong_time_button);
+			stop_time_button = (Button)view.findViewById(R.id.stop_time_button);
+			price_container = view.findViewById(R.id.price_container);
+			no_price_container = view.findViewById(R.id.no_price_container);
+			price_mf = (TextView)view.findViewById(R.id.price_mf);
+			qj_today_sale_money_mf = (TextView)view.findViewById(R.id.qj_today_sale_money_mf);
+			qj_today_sale_num_mf = (TextView)view.findViewById(R.id.qj_today_sale_num_mf);
+		}
+
+		@Override
+		void bindTabData(MyCreatePool.MyCreatePoolBean bean) {
+			bindOperationData(this, bean);
+		}
+	}
+
+	/**
+	 * 已结束
+	 */
+	private class FinishViewHolder extends SaleDetailsViewHolder {
+		TextView run_days_text;
 		Button open_button;
-
 		TextView max_total_rate_text;
 		TextView max_total_rate;
 		TextView stock_name1;
 		TextView profit_loss_ratio1;
 		TextView stock_name2;
 		TextView profit_loss_ratio2;
-		TextView details_text;
-		ImageView details_iv;
 		View option_container;
 		View combine_tag;
 		View total_container;
 		TextView finish_text;
 		View finish_divider;
-		PoolTagView pool_tag_view;
-
-		View price_container;
-		View no_price_container;
-		TextView price_mf;
-		TextView qj_today_sale_money_mf;
-		TextView qj_today_sale_num_mf;
-
-
-
-		ViewHolder(View view) {
-			investments_container = (LinearLayout)view.findViewById(R.id.investments_container);
-			total_rate = (TextView)view.findViewById(R.id.total_rate);
-			total_rate_text = (TextView)view.findViewById(R.id.total_rate_text);
-			title = (TextView)view.findViewById(R.id.title);
-			plan_time = (TextView)view.findViewById(R.id.plan_time);
-			pre_sell_time = (TextView)view.findViewById(R.id.pre_sell_time);
-			intro = (TextView)view.findViewById(R.id.intro);
-			total_sale_money = (TextView)view.findViewById(R.id.total_sale_money);
-			today_sale_money = (TextView)view.findViewById(R.id.today_sale_money);
-			today_sale_num = (TextView)view.findViewById(R.id.today_sale_num);
-			plan_income_rate = (TextView)view.findViewById(R.id.plan_income_rate);
-			run_days = (TextView)view.findViewById(R.id.run_days);
+
+		FinishViewHolder(View view) {
+			super(view);
 			run_days_text = (TextView)view.findViewById(R.id.run_days_text);
-			total_sale_num = (TextView)view.findViewById(R.id.total_sale_num);
-			details_click_container = (LinearLayout)view.findViewById(R.id.details_click_container);
-			details_container=(LinearLayout)view.findViewById(R.id.details_container);
-			price = (TextView)view.findViewById(R.id.price);
-			bz_price = (TextView)view.findViewById(R.id.bz_price);
-			bz_sale_money = (TextView)view.findViewById(R.id.bz_sale_money);
-			bz_sale_num = (TextView)view.findViewById(R.id.bz_sale_num);
-			peek_price = (TextView)view.findViewById(R.id.peek_price);
-			peek_sale_money = (TextView)view.findViewById(R.id.peek_sale_money);
-			peek_sale_num = (TextView)view.findViewById(R.id.peek_sale_num);
-			direct_container = (RelativeLayout)view.findViewById(R.id.direct_container);
-			comments_num = (TextView)view.findViewById(R.id.comments_num);
-			trade_button = (Button)view.findViewById(R.id.trade_button);
-			prolong_time_button = (Button)view.findViewById(R.id.prolong_time_button);
-			stop_time_button = (Button)view.findViewById(R.id.stop_time_button);
 			open_button = (Button)view.findViewById(R.id.open_button);
 			max_total_rate_text = (TextView)view.findViewById(R.id.max_total_rate_text);
 			max_total_rate = (TextView)view.findViewById(R.id.max_total_rate);
@@ -585,22 +631,16 @@
 			profit_loss_ratio1 = (TextView)view.findViewById(R.id.profit_loss_ratio1);
 			stock_name2 = (TextView)view.findViewById(R.id.stock_name2);
 			profit_loss_ratio2 = (TextView)view.findViewById(R.id.profit_loss_ratio2);
-			details_text = (TextView)view.findViewById(R.id.details_text);
-			details_iv = (ImageView) view.findViewById(R.id.details_iv);
 			option_container = view.findViewById(R.id.option_container);
 			combine_tag = view.findViewById(R.id.combine_tag);
 			total_container = view.findViewById(R.id.total_container);
 			finish_text = (TextView)view.findViewById(R.id.finish_text);
 			finish_divider = view.findViewById(R.id.finish_divider);
-			pool_tag_view = (PoolTagView) view.findViewById(R.id.pool_tag_view);
-			// The root view is kept so bindBasisData can attach the row click.
-			convertView = view;
-			no_price_container = view.findViewById(R.id.no_price_container);
-			price_container = view.findViewById(R.id.price_container);
-			price_mf = (TextView)view.findViewById(R.id.price_mf);
-			qj_today_sale_money_mf = (TextView)view.findViewById(R.id.qj_today_sale_money_mf);
-			qj_today_sale_num_mf = (TextView)view.findViewById(R.id.qj_today_sale_num_mf);
-
+		}
+
+		@Override
+		void bindTabData(MyCreatePool.MyCreatePoolBean bean) {
+			bindFinishData(this, bean);
 		}
 	}
 
